In the pre-match room nobody can tell at a glance how close the room is to starting. Everyone has to scan each seat for the small "ok" mark, and in mode 7, where all players are drawn on top of one another, that is nearly impossible. Show a compact ready count, such as "2/3", near the item strip so everyone can see how many occupied seats are ready.

The room screen already tracks everything a ready count needs. Each entry in `players` is a `UnitData` whose `id` is -1 for an empty seat and whose `selected` flag is the ready flag, and `hostId` names the host. None of this is summarised anywhere. The only feedback is per seat, and in mode 7 all occupied entries share seat 0's anchor, so their marks overlap. A small derived value drawn every frame gives the missing overview without touching any state.

I will compute the count in a private helper next to `getPlayerName`, since that is where the other read-only lookups over `players` sit. The helper walks the entries, skips ids of -1, and counts a player as ready if `selected` is set or the id equals `hostId`. The host starts the match rather than readying, so it would be misleading to show the host as not ready whenever its flag happens to be clear. Outside mode 7 the seats are only indexes 0..7, so I bound the walk with `Math.min(8, players.size())`. That keeps the counter from throwing on a short vector and keeps it from counting entries no seat shows. In mode 7 every entry counts, which matches how that mode draws all of them. The helper returns a "ready/occupied" string so paint only concatenates. `Math.min` is plain `java.lang` and needs no import.

I considered folding the count into the header, but the header has three separate layouts chosen by screen height and width. Patching all three would spread one feature across branches, and on wide short screens it would crowd the map thumbnail. Drawing the count once, directly after `drawItemStrip`, works the same on every screen size. I centre it over the strip at `baseX + ItemSlot.columns * 9`, which is half of the strip's 18 px per column, at `baseY - 12`. The label reuses `Strings.readyButtonText()`, so it follows the game's existing wording and needs no new string. Because it is drawn before the popup, panel and hint overlays, those still cover it when they open.

Here is an example. Suppose seats 0, 1 and 2 are occupied with the host on seat 0, seat 1 has `selected` true, and the remaining seats carry id -1. Today nothing summarises this. With the counter the strip shows the ready label followed by "2/3". If the host's flag has been cleared, the host still counts, so the text stays "2/3". In an empty room the text reads "0/0", because nothing is occupied and nothing is ready.

Edge cases are a room where everyone has left, which gives "0/0" and no exception, and a mode-7 room with more than eight entries, where all of them are counted. A test should check that ids of -1 are ignored and that the host counts even with `selected` false. It should also check that a players vector shorter than eight entries outside mode 7 does not make the helper throw. Nothing else changes: no callers, fields, commands or soft-key logic are affected.

@@ -691,6 +691,10 @@
             Fonts.bodyFont.drawText(g, "" + self.cup, x, GameCanvas.height - GameScreen.statusHeight - 17, 3);
         }
         drawItemStrip(g, this.baseX,this.baseY);
+        // Ready counter centred above the item strip, so the room's progress shows on every
+        // screen size and in mode 7, where the seat marks overlap.
+        Fonts.bodyFont.drawText(g, Strings.readyButtonText() + " " + this.readySummary(),
+                this.baseX + ItemSlot.columns * 9, this.baseY - 12, 2);
             // Screens taller than 300 px also draw a centred map thumbnail with its name beneath.
             // An index that fails falls back to the random-map image labelled "Unknow".
             if (GameCanvas.height > 300)
@@ -986,6 +990,28 @@
         return "";
     }
     
+    /**
+     * Returns "ready/occupied" over the seated players. Empty seats (id -1) are skipped, and the
+     * host always counts as ready. Outside mode 7 only entries 0..7 are seats, so the walk stops
+     * there; in mode 7 every entry counts.
+     */
+    private String readySummary()
+    {
+        int seats = (this.mode != 7) ? Math.min(8, this.players.size()) : this.players.size();
+        int occupied = 0, ready = 0;
+        for (int i = 0; i < seats; i++)
+        {
+            final UnitData player = (UnitData)this.players.elementAt(i);
+            if (player.id != -1)
+            {
+                occupied++;
+                if (player.selected || player.id == this.hostId)
+                    ready++;
+            }
+        }
+        return ready + "/" + occupied;
+    }
+    
     public final void setPlayers(int hostId,int bet,Vector updatedMembers)
     {
         this.bet=bet;
